The goods source detail screen handles failures unevenly. When the launching intent carries no id, a request is still sent. When the data comes back without one of its sections, or with a malformed one, the error is only printed and the user is left on an empty screen. A network failure leaves the screen open and may show a blank toast. A non-200 reply without a message loses its status code. Every failure should tell the user what went wrong and then close the screen, because nothing useful can be shown without the details.

Today the screen reads the id from the intent extra "GoodSrcId" in onBindView and passes it straight to getGoodsDetail. That method puts the id into a JSON body under "goodsSrcId" and posts it. When the extra is absent, getStringExtra returns null. With org.json, putting a null value drops the key, so the body probably goes out as an empty object. The server then answers with something that cannot be a detail record, and the user sees whatever error that produces rather than the real cause. I want onBindView to check the id first. If it is null or blank, the screen should show that the goods source id is missing and close before any loading indicator or request starts.

In onSucced, the error paths behave inconsistently. A status other than "200" calls getString("message"). If the reply has no message, that call throws and lands in the outer catch. The user then sees the generic "获取货源详情失败", and the status code that explained the refusal is lost. Take {"status":"500"} as an example. The present lines show "获取货源详情失败" and close. The new lines show "获取货源详情失败（状态码：500）" and close. When the server does send a non-null, non-blank message, it is still shown unchanged, as before.

The worst gap is in setData. Each section is read with getString and parsed again into its own object. If a section is missing, the catch only prints the stack trace and the screen stays open with nothing filled in. The same happens when "obj" arrives as a JSON null: getString turns it into the text "null", the outer parse fails, and again only a trace appears. Take a "200" reply whose obj has goodsInfo but no goodsLineInfo. Today that leaves the user on an empty screen. With the new lines it shows "货源详情数据有误：缺少goodsLineInfo" and closes. The message names the section, which also tells whoever reads the toast exactly what the server left out.

To name the section, I read each one through a small helper. It checks has and isNull first and throws a JSONException with "缺少" plus the key. If the section is present but does not parse as an object, it throws again with the key followed by "格式错误". That keeps the five reads as short as they are now while giving each failure its own wording. I also separate the top-level parse of the data string from the section reads. A string that is not an object at all gets "货源详情格式错误" instead of the raw org.json message, which is long and means little to a user. A null, blank or "null" data string is caught even before that and reported as "货源详情为空".

onFailure currently hideLoading()s and toasts the error string as it arrives. If the network layer hands over null or an empty string, the toast is blank or reads "null". It also leaves the screen open and empty. I substitute "网络异常，获取货源详情失败" when the error is null or blank, and I close the screen as the other failure paths already do. This is a behaviour change a user will notice: after a network failure they return to the previous screen instead of staying on an empty one. That matches what a non-200 status already does, and there is no retry control on this screen that staying open would serve.

Toast-then-finish now appears in seven places, so I gather it into one private helper that takes the message and does both. It lives in this file only, so nothing outside depends on its name. The outer catch in onSucced keeps its existing text "获取货源详情失败" and just goes through the same helper.

I considered another shape: a single catch-all in setData that shows one fixed text. That would be shorter, but it would throw away the one piece of information that makes the message useful, which is which section was absent. I also considered leaving the screen open on failure with an error view. Nothing in the current code suggests such a view, and the non-200 and parse-failure paths already close, so closing everywhere is the consistent choice.

Some edge cases. A section that is present but holds a JSON null is treated the same as missing, because isNull is true for both. A section that holds a nested object rather than a string still works, because getString returns the object's text and it parses again, as it does now. A whitespace-only id is treated as missing. An id that is present but unknown to the server still goes out and comes back through the status path.

A status that is missing or unreadable still throws inside the outer try and produces the generic message, which is unchanged. hideLoading still runs first in both callbacks, so the comment about dismissing the indicator stays true. When the id check fails, showLoading has not been called yet, so there is nothing to dismiss.

The comment in setData currently says the catch only prints the trace and the screen stays open. That becomes false, so I rewrite it to say that a missing, null or malformed section stops the parse and closes the screen with its name. The header comment describes which failures close the screen. I extend it to cover network failures, incomplete data and the missing-id check. The section helper needs JSONException, which is not imported yet, so I add that import next to JSONObject.

Nothing about the request changes. The URL, the "goodsSrcId" key and the expected "status", "message" and "obj" fields stay the same. The field GoodSrcId keeps its name and its initial empty value.

A test should pin down several cases. A launch without the extra should finish without calling the endpoint. A {"status":"500"} reply without a message should show the status code. A {"status":"403","message":"无权限"} reply should still show 无权限. A "200" reply whose obj lacks goodsSettlementCfgInfo should toast a message naming that key and finish. An obj that is JSON null should report the details as empty. A null error in onFailure should produce the network fallback text and close the activity.

@@ -3,7 +3,8 @@
  * "GoodSrcId". onBindView styles the window, registers the activity with the application, stores
  * the id and starts getGoodsDetail. That request posts the id as JSON to the findById endpoint
  * while a loading indicator shows. A "200" status passes the "obj" string on to setData, while any
- * other status or a parse failure shows a toast and closes the screen.
+ * other status, a network failure, a parse failure or an incomplete "obj" shows a toast explaining
+ * the cause and closes the screen. A missing id closes the screen before any request is sent.
  */
 package com.lorvolia.gtlcp.ui.activity;
 
@@ -15,6 +16,7 @@
 import com.lorvolia.gtlcp.ui.customview.StatusBarUtils;
 import com.lorvolia.gtlcp.utils.DialogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SupplyDetailsActivity extends BaseActivity {
@@ -37,6 +39,10 @@
         LatteApplication.instance.addActivity(this);
         // Must be read before getGoodsDetail, since the request body is built from this field.
         GoodSrcId = getIntent().getStringExtra("GoodSrcId");
+        if (GoodSrcId == null || GoodSrcId.trim().length() == 0) {
+            failAndClose("缺少货源编号，无法查看详情");
+            return;
+        }
         getGoodsDetail();
     }
 
@@ -46,20 +52,47 @@
     }
 
     private void setData(String data) {
+        if (data == null || data.equals("null") || data.trim().length() == 0) {
+            failAndClose("货源详情为空");
+            return;
+        }
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            // Each section arrives as a value that is read as a string and parsed again; a missing
-            // key throws, and the catch only prints the trace, so the screen stays open.
-            JSONObject goodsInfo = new JSONObject(jsonObject.getString("goodsInfo"));
-            JSONObject goodsLineInfo = new JSONObject(jsonObject.getString("goodsLineInfo"));
-            JSONObject goodsTransNeedInfos = new JSONObject(jsonObject.getString("goodsTransNeedInfos"));
-            JSONObject goodsSettlementCfgInfo = new JSONObject(jsonObject.getString("goodsSettlementCfgInfo"));
-            JSONObject goodsOwnerTranCostInfo = new JSONObject(jsonObject.getString("goodsOwnerTranCostInfo"));
+            jsonObject = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failAndClose("货源详情格式错误");
+            return;
+        }
+        try {
+            // Each section arrives as a value that is read as a string and parsed again; a missing,
+            // null or malformed section stops the parse and closes the screen with its name.
+            JSONObject goodsInfo = readSection(jsonObject, "goodsInfo");
+            JSONObject goodsLineInfo = readSection(jsonObject, "goodsLineInfo");
+            JSONObject goodsTransNeedInfos = readSection(jsonObject, "goodsTransNeedInfos");
+            JSONObject goodsSettlementCfgInfo = readSection(jsonObject, "goodsSettlementCfgInfo");
+            JSONObject goodsOwnerTranCostInfo = readSection(jsonObject, "goodsOwnerTranCostInfo");
             //数据还需要补充
 
 
-        } catch (Exception e) {
+        } catch (JSONException e) {
             e.printStackTrace();
+            failAndClose("货源详情数据有误：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads one section of the detail data, naming the section in the exception when it is
+     * missing, null or not an object.
+     */
+    private JSONObject readSection(JSONObject data, String key) throws JSONException {
+        if (!data.has(key) || data.isNull(key)) {
+            throw new JSONException("缺少" + key);
+        }
+        try {
+            return new JSONObject(data.getString(key));
+        } catch (JSONException e) {
+            throw new JSONException(key + "格式错误");
         }
     }
 
@@ -79,7 +112,11 @@
                 // Both callbacks dismiss the indicator shown by showLoading before doing anything
                 // else.
                 hideLoading();
-                DialogUtils.showToastShort(getApplicationContext(), error);
+                String message = error;
+                if (message == null || message.trim().length() == 0) {
+                    message = "网络异常，获取货源详情失败";
+                }
+                failAndClose(message);
             }
 
             @Override
@@ -95,19 +132,30 @@
                         String data = returnInfo.getString("obj");
                         setData(data);
                     } else {
-                        DialogUtils.showToastShort(getApplicationContext(), returnInfo.getString("message"));
-                        finish();
+                        String message = returnInfo.optString("message");
+                        if (returnInfo.isNull("message") || message.trim().length() == 0) {
+                            message = "获取货源详情失败（状态码：" + status + "）";
+                        }
+                        failAndClose(message);
                     }
 
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    DialogUtils.showToastShort(getApplicationContext(), "获取货源详情失败");
-                    finish();
+                    failAndClose("获取货源详情失败");
                 }
             }
         });
     }
 
+    /**
+     * Shows the given message and closes the screen, since nothing can be shown without the
+     * goods source details.
+     */
+    private void failAndClose(String message) {
+        DialogUtils.showToastShort(getApplicationContext(), message);
+        finish();
+    }
+
 
 }
